Every time the player moves to a new song, the played-song bookkeeping loads the entire song table and compares every row, even after a match or when the song was already recorded. It then rewrites both preference sets even when nothing changed. With large libraries and frequent skips this is wasted work. Songs that are already recorded should cost almost nothing, and lookups should stop at the first match.

On each transition `invokeSuspend` does two things. If the song's mediaId matches an entry in `DownloadHelper.downloadedSongs`, it copies `playedDownloadIds` into a mutable set, adds the id and writes the whole set back. Then it calls `getSongDao().getAll()`, walks every returned `SongEntity` and sets `z3` on a match without ever breaking out. If `z3` is set, it does the same copy, add and write-back for `playedLibraryIds`. Two costs are needless here. Once a song has been recorded, the answer can never change: adding an id that is already in the set leaves it as it was. Yet every replay of that song still loads the whole table, scans it to the end and rewrites an identical preference value. Even for a new song, the scan keeps going after the first match.

My fix reads each stored set first and checks whether it already holds the mediaId. For the library set, a hit skips the database query entirely, which is the main saving, because replaying or skipping back to known songs is the common case. On a miss, the loop breaks at the first matching mediaId, as the downloaded-songs loop above already does. In both branches the copy and `setValue` happen only when the id is actually new, so the preference store is not written with an unchanged value. I keep the check on the set values the code already reads, through the same `AppPrefs` delegates at `delegates[90]` and `delegates[91]`. I do not add a query by id to the DAO, because I cannot rely on one existing, and the set check removes the query in the repeated case anyway.

An example: a library of 5000 songs, and a song "abc" that is already in `playedLibraryIds` and is the first row. Today `getAll()` loads 5000 rows, makes 5000 comparisons, copies the set and writes it back unchanged. With the new lines, `contains` returns true, so there is no query and no write. For a new id "xyz" that sits in the first row, today's loop still makes 5000 comparisons. The new loop stops after one and then writes the set with "xyz" added, which is the same result as before. An id that is in neither the library nor the set still costs a full scan, as it does now, and nothing is written.

Edge cases: a `null` `downloadedSongs` value still skips the download branch, because that guard is untouched. The stored set is now read before the database scan instead of after it. The read-modify-write was never atomic, so this does not weaken any guarantee, and the final contents are the same in every case. The comment describing the full scan must be corrected, since the loop now stops early.

A test should pin down three things. An already-recorded id leaves both sets unchanged and does not query the DAO. A new library id is added exactly once. A song found in neither place adds nothing.

@@ -75,26 +75,35 @@
 		}
 		if (z) {
 			AppPrefs appPrefs = AppPrefs.INSTANCE;
-			// The stored set is copied into a mutable one, the id is added, and the whole set is
-			// written back; an id already present leaves it unchanged.
-			Set<String> ids = CollectionsKt.toMutableSet((Set<String>) AppPrefs.playedDownloadIds.getValue(appPrefs, AppPrefs.delegates[90]));
-			ids.add(this.$entity.getMediaId());
-			AppPrefs.playedDownloadIds.setValue(appPrefs, AppPrefs.delegates[90], ids);
-		}
-		boolean z3 = false;
-		// Loads every song and scans them all; the flag stays true once any mediaId matches.
-		for (SongEntity songEntity2 : MusicDatabase.database.getValue().getSongDao().getAll()) {
-			if (Intrinsics.areEqual(songEntity2.getMediaId(), this.$entity.getMediaId())) {
-				z3 = true;
+			Set<String> storedDownload = (Set<String>) AppPrefs.playedDownloadIds.getValue(appPrefs, AppPrefs.delegates[90]);
+			// The stored set is copied, the id is added and the whole set is written back only when
+			// the id is new; an id already present needs no write.
+			if (!storedDownload.contains(this.$entity.getMediaId())) {
+				Set<String> ids = CollectionsKt.toMutableSet(storedDownload);
+				ids.add(this.$entity.getMediaId());
+				AppPrefs.playedDownloadIds.setValue(appPrefs, AppPrefs.delegates[90], ids);
 			}
 		}
-		if (z3) {
-			AppPrefs appPrefs2 = AppPrefs.INSTANCE;
-			// Same copy, add and write-back step as above, this time for the played-library
-			// preference.
-			Set<String> ids2 = CollectionsKt.toMutableSet((Set<String>) AppPrefs.playedLibraryIds.getValue(appPrefs2, AppPrefs.delegates[91]));
-			ids2.add(this.$entity.getMediaId());
-			AppPrefs.playedLibraryIds.setValue(appPrefs2, AppPrefs.delegates[91], ids2);
+		AppPrefs appPrefs2 = AppPrefs.INSTANCE;
+		Set<String> storedLibrary = (Set<String>) AppPrefs.playedLibraryIds.getValue(appPrefs2, AppPrefs.delegates[91]);
+		// An id already in the played-library set can only stay there, so the database is not
+		// queried at all for songs that were recorded before.
+		if (!storedLibrary.contains(this.$entity.getMediaId())) {
+			boolean z3 = false;
+			// Loads every song and stops at the first one whose mediaId matches.
+			for (SongEntity songEntity2 : MusicDatabase.database.getValue().getSongDao().getAll()) {
+				if (Intrinsics.areEqual(songEntity2.getMediaId(), this.$entity.getMediaId())) {
+					z3 = true;
+					break;
+				}
+			}
+			if (z3) {
+				// Same copy, add and write-back step as above, this time for the played-library
+				// preference.
+				Set<String> ids2 = CollectionsKt.toMutableSet(storedLibrary);
+				ids2.add(this.$entity.getMediaId());
+				AppPrefs.playedLibraryIds.setValue(appPrefs2, AppPrefs.delegates[91], ids2);
+			}
 		}
 		return Unit.INSTANCE;
 	}
